Several enchantments are only checked at a single level, so the per-level rules in the test comments are not pinned down. Deadeye is checked only at level 3, because its ratio helper has that level fixed. Overload's shockwave damage is checked only at level 3, and nothing shows that the wave waits its full 12 ticks. Disarm is never tried against an unarmed mob. Retribution is never checked below its cap. The tests should cover every level of deadeye and overload. They should also show that disarm drops nothing from an empty hand and that retribution charge adds up under the cap.

The combat tests exercise each enchantment, and their comments state general rules. The assertions, though, usually check one level only. Deadeye is the clearest case. The comment on deadeyeAddsUpToAQuarterPerLevel speaks of a quarter per level, but deadeyeRatio always compares level 3 with level 0, because the 3 is written into its second shoot call. No test can ask what level 1 or 2 adds, so a per-level bug that still hit 1.375 at level 3 would go unnoticed.

The smallest fix is to let the caller choose the level. I will give deadeyeRatio a leading level parameter and pass it to the second shoot call. I will name it level, as hold and shoot already do, even though that shadows the field. The helper never touches the field directly, since newWorld resets it and shoot works from there. Its doc comment currently says "deadeye level 3", and that would become false, so it will say "deadeye at the given level".

I could instead add a second helper with the level and keep the old three-argument one. But the old one has only two callers, both deadeye tests that I am rewriting anyway, and the file does not keep convenience overloads. One helper with an explicit level reads better at the call sites.

With the level free, deadeyeAddsUpToAQuarterPerLevel can loop n from 1 to 3 and expect 1 + 0.25 × n × 0.5. At 40 blocks with a 20-tick draw and pitch -5, that is 1.125 for level 1, 1.25 for level 2 and 1.375 for level 3. The level 3 case keeps the bound the test has today, so no check gets looser. The 1e-5 tolerance stays as well.

deadeyeNotAtTwentyBlocksNorWhenNotFullyDrawn becomes a loop too. Today it asserts a ratio of exactly 1 only at level 3. The comment's rule is that 20 blocks and an 18-tick draw add nothing, which should hold at every level, so each level from 1 to 3 is checked against 1 in both setups. The same level-3 cases still run inside the loops.

Overload has the same gap. overloadChargesThenSendsAShockwave holds a level 3 sword, hits three times, ticks 12 and expects 2 + 1.5 × 3 = 6.5 on the other zombie. The hit counts per level, five at level 1, four at 2 and three at 3, are already pinned by overloadHitsPerLevelWeaponChangeAndCooldown and overloadChargesThenSendsAShockwave. The damage formula has been seen only at 3. A new test loops n from 1 to 3. Each pass calls newWorld first, because cooldowns and the hit count must not carry over, and that also resets player and level. Each pass then holds an iron sword with overload n, places the same two zombies and hits the target 6 - n times.

The test splits the 12-tick wait into 11 ticks and then 1. After 11 ticks the other zombie must have lost nothing. After the twelfth it must have lost exactly 2 + 1.5 × n, which is 3.5, 5 and 6.5, and it must have moved past x = 2.5. This sharpens the existing comment that the wave lands 12 ticks after the last hit. Today the test ticks 12 in one step, so a wave that landed early would still pass.

One edge case matters here. The repeated player.attack calls happen in the same tick, so the target's invulnerability frames absorb most of the hits. That does not matter for this test. The hit-count test already shows every attack advances the counter, and only the other zombie's loss is measured. The existing level 3 case already relies on that zombie taking the wave's damage and nothing else, with the same positions and weapon. So no sweep or other damage should disturb the exact equality.

Disarm is tested only against a zombie holding an iron axe. The unarmed case never runs. A new test uses the same setup: an iron sword with disarm 1, a zombie at (0.5, 2.5) and the level random seeded with 5000, whose first roll the existing comment gives as 0.086, under 15%. The zombie's hand is left empty. After the attack, the hand must still be empty and there must be no ItemEntity in the level. This guards against the enchantment spawning an empty item entity when the roll succeeds with nothing to take. A freshly created zombie gets no equipment, because the mob helper never runs spawn finalisation, so the hand really is empty.

For retribution, the tests cover one hit at level 2 (2.8 stored) and the caps at 8, 14 and 20. Nothing shows that charge adds up across hits while still under the cap. A new test holds a level 2 sword and takes two hits of 8. It copies the existing loop style, resetting health to 20 after each hit. It then expects 2 × 8 × 0.35 = 5.6 with the same 1e-5 tolerance. The cap test already lands several same-tick hits and reaches the cap, so same-tick hits evidently all count toward the charge.

The retribution test also renders the GUI and expects the text "Retribution: 5.6 / 14 HP". This follows the format the level 2 test shows for 2.8. If the charge is 5.6000004 in float arithmetic, the one-decimal display should still read 5.6.

Here is an example of the difference. Today deadeyeRatio(20, -5, 40) fires level 0 and level 3 and returns 1.375. After the change, deadeyeRatio(1, 20, -5, 40) fires level 0 and level 1 and should return 1.125, and the level 3 call still returns 1.375. For overload at level 1, five hits followed by 11 ticks leave the other zombie untouched, and one more tick takes off 3.5.

None of this changes what the existing tests check. Each old assertion is still present, either unchanged or as the n = 3 pass of a loop. Every call the new code makes is one the file already uses: newWorld, hold, mob, hit, host.tick, lost, level.getEntitiesOfClass, RetributionCharge.getCharge and host.client.renderGui. No new imports are needed.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Both shots use fresh worlds and the same aim, so the ratio shows only what deadeye level 3
-     * adds over level 0.
+     * Both shots use fresh worlds and the same aim, so the ratio shows only what deadeye at the
+     * given level adds over level 0.
      */
-    private float deadeyeRatio(int draw, float pitch, double distance) {
+    private float deadeyeRatio(int level, int draw, float pitch, double distance) {
         newWorld();
         float plain = lost(shoot("deadeye", 0, draw, pitch, distance));
         newWorld();
-        return lost(shoot("deadeye", 3, draw, pitch, distance)) / plain;
+        return lost(shoot("deadeye", level, draw, pitch, distance)) / plain;
     }
 
     @Test
@@ -104,6 +104,25 @@
         // the other zombie away along x.
         assertEquals(2 + 1.5F * 3, lost(other));
         assertTrue(other.getX() > 2.5);
+    }
+
+    @Test
+    void overloadShockwaveScalesWithLevelAndWaitsTwelveTicks() {
+        for (int n = 1; n <= 3; n++) {
+            newWorld();
+            hold(Items.IRON_SWORD, "overload", n);
+            var target = mob(0.5, 2.5);
+            var other = mob(2.5, 2.5);
+            // Level n needs 6 - n hits: five at level 1, four at level 2 and three at level 3.
+            hit(target, 6 - n);
+            host.tick(11);
+            // Nothing reaches the other zombie before the twelfth tick after the last hit.
+            assertEquals(0, lost(other));
+            host.tick(1);
+            // The wave deals 2 + 1.5 × n: 3.5, 5 and 6.5 for levels 1 to 3.
+            assertEquals(2 + 1.5F * n, lost(other));
+            assertTrue(other.getX() > 2.5);
+        }
     }
 
     @Test
@@ -186,16 +205,21 @@
 
     @Test
     void deadeyeAddsUpToAQuarterPerLevel() {
-        // At 40 blocks with a full draw, level 3 gives 1 + 0.25 × 3 × 0.5 = 1.375 times the plain
-        // damage.
-        assertEquals(1 + 0.25F * 3 * 0.5F, deadeyeRatio(20, -5, 40), 1e-5);
+        // At 40 blocks with a full draw, level n gives 1 + 0.25 × n × 0.5 times the plain damage:
+        // 1.125, 1.25 and 1.375 for levels 1 to 3.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(1 + 0.25F * n * 0.5F, deadeyeRatio(n, 20, -5, 40), 1e-5);
+        }
     }
 
     @Test
     void deadeyeNotAtTwentyBlocksNorWhenNotFullyDrawn() {
-        // At 20 blocks there is no bonus, and at 40 blocks an 18-tick draw adds none either.
-        assertEquals(1, deadeyeRatio(20, -3, 20));
-        assertEquals(1, deadeyeRatio(18, -8, 40));
+        // At 20 blocks there is no bonus, and at 40 blocks an 18-tick draw adds none either, at
+        // any level.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(1, deadeyeRatio(n, 20, -3, 20));
+            assertEquals(1, deadeyeRatio(n, 18, -8, 40));
+        }
     }
 
     @Test
@@ -237,6 +261,17 @@
         assertTrue(drop.hasPickUpDelay());
         host.tick(1);
         assertFalse(drop.hasPickUpDelay());
+    }
+
+    @Test
+    void disarmLeavesAnEmptyHandAlone() {
+        hold(Items.IRON_SWORD, "disarm", 1);
+        var target = mob(0.5, 2.5);
+        level.getRandom().setSeed(5000); // first nextFloat 0.086: under 15%
+        player.attack(target);
+        // The roll succeeds as in the armed case, but with nothing held nothing is dropped.
+        assertTrue(target.getMainHandItem().isEmpty());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, null, e -> true).isEmpty());
     }
 
     @Test
@@ -322,4 +357,15 @@
             assertEquals(InteractionResult.PASS, use(sword));
         }
     }
+
+    @Test
+    void retributionAddsUpBelowTheCap() {
+        var sword = hold(Items.IRON_SWORD, "retribution", 2);
+        // Health is reset after each hit. Two hits of 8 store 2 × 8 × 0.35 = 5.6, still under the
+        // level 2 cap of 14.
+        for (int i = 0; i < 2; i++, player.setHealth(20)) hurtPlayer(8);
+        assertEquals(2 * 8 * 0.35F, RetributionCharge.getCharge(sword), 1e-5);
+        var gui = host.client.renderGui(320, 240);
+        assertEquals("Retribution: 5.6 / 14 HP", gui.texts.get(0).text());
+    }
 }
